Closing an adjustment order does not coordinate with auditing the same order. A close can read the order as waiting for audit while an audit is passing it, then mark it cancelled and release its reserved stock although the audit has already gone through. Closing an already cancelled order also releases its reservation a second time.

Closing and auditing one order should run strictly one after the other, each judging the status the other left behind. Closing a cancelled order again should still succeed and store the new remark, but must not release stock again.

The close path and the audit path both decide what to do from the order's status, and both touch the stock reserved for it, but only one of them protects that decision. doAudit takes a mutex under the "adjustmentInventory" namespace with the stored adjustment number as key, then reads the order again and checks that it is still waiting for audit. closeAdjustmentInventory reads the order once with queryById and goes straight to its status check. Its own comment says that no lock is taken and that the check and update merely share a transaction.

A shared transaction does not help here, because it groups the steps of one caller and does not hold back another. The mutex only excludes those who ask for it, so an audit holding it is no obstacle to a close that never does.

Take an order with id 7 and a single decrease line of -3. Under the present lines, a close reads it while it is waiting for audit and passes the check. An audit with "pass" then finishes on the same order and completes it. The close carries on from its old copy, writes the cancelled status over the completed one, finds the decrease line, and calls releasePreempt. The order now reads as cancelled although its audit went through, and a release has been requested for stock that the audit has probably handed on to a delivery notice.

With the new lines, the close first asks for the mutex on that order's number. If the audit holds it, the close waits, and the status check works on an order read after the lock is obtained. It finds "completed" and refuses, so neither the cancelled status nor the release happens. In the opposite order the audit waits, finds an order that is no longer waiting for audit, and fails its existing check.

The second problem sits at the end of the close. The check at its top deliberately lets an order in "cancel" through, and the release below depends only on whether the stored details contain a decrease line. Closing the order with id 7 twice therefore requests the release twice, even though the first close already gave back the 3 units. What the inventory service makes of a repeated release I would have to check, but the close should not rely on it being harmless.

Serialising alone would not cure that. Two closes arriving together would simply queue up, and the second would see "cancel", pass the check and release again. So the release also needs a condition on the status the order had when this close began. For the same order, the first close reads "wait_audit" and releases, and the second reads "cancel", stores its remark and skips the release.

I considered refusing a close on a cancelled order outright. It would be simpler, but callers can do this today and get a normal result, and the current comment states that such an order passes the check. Keeping it successful and still updating the remark preserves that, while dropping only the part that is wrong.

For the lock, the quick route is to paste the mutex block from doAudit into the close. I prefer not to, because the two copies must agree on the namespace, the key and the way the lock is given back, and a later change to one would quietly break the exclusion. Instead I move that sequence into executeWithOrderLock, which finds the number, takes the lock, reads the order again and hands it to the action it is given. Both operations go through it, so they cannot drift apart.

This shape also suits the existing code. The audit body already works on a variable called adjustmentInventoryRespDto, so making that the lambda parameter leaves its contents as they are. The close body moves into doClose, which receives the freshly read order and the remark. The public method keeps its signature, its transaction annotation and its void response.

The unlock must stay as it is in doAudit, handed to transactionAfterService from a finally block. Its name suggests that it runs once the surrounding transaction is over, and that matters for the close as much as for the audit: unlocking inline would let the next caller in before the cancelled status is committed. The lock call itself keeps the same arguments, 10 and 15 seconds.

The decrease-line test exists twice, once in the close and once in the rejection branch of the audit, each grouping the details by change type and looking up the decrease code. Since both decide whether a reservation has to be given back, I put it in hasDecreaseDetail and call it from both. I keep the grouping as it is, including the way it fails on a line without a change type, so the rejection branch behaves exactly as before.

One assumption deserves a check. The order is read once to find the lock key and again once the lock is held, all inside one transaction. Depending on the isolation level and on any session-level caching in the data layer, the second read could return the first answer. The audit already relies on this pattern, so the close gains the same protection and no more, and I would confirm it against the real database settings.

Callers notice two things. A close may now have to wait while the same order is being audited or closed, and it can fail if the lock is not obtained, most likely with whatever the lock service throws. BdAdjustmentInventoryApiImpl and TcbjAdjustmentInventoryApiImpl extend this class, and since the new helpers are private and no public signature moves, both should keep compiling unchanged.

Tests should pin down the lock first: a close asks for the mutex with the order's adjustment number, and the unlock is handed over even when the status check throws. A mocked service that returns "wait_audit" on the first read and "completed" on the second should make the close fail with no update and no release. An order in "cancel" with a decrease line should get its remark updated with no release, while a waiting one should see exactly one. A waiting order with only increase lines should be cancelled without any release, and a rejected audit should still release when there is a decrease line.

@@ -6,9 +6,10 @@
  * Auditing needs an order still in "wait_audit". A pass turns the details into delivery and
  * receive notice orders; any other result releases the preempt, and both outcomes can publish an
  * in-transit completion message. Closing cancels any order not already "completed" or
- * "audit_failed" and releases its preempt. The adjustment number is the shared key across all of
- * this: the preempt and its release, the audit lock, the notices' relevance number, and the notice
- * lookup in queryById.
+ * "audit_failed" and releases its preempt, but only the first time the order is closed. Auditing
+ * and closing one order take the same lock, so they never overlap. The adjustment number is the
+ * shared key across all of this: the preempt and its release, the order lock, the notices'
+ * relevance number, and the notice lookup in queryById.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -81,6 +82,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -326,13 +328,24 @@
     }
 
     /**
-     * No lock is taken here, unlike doAudit. The status check and the update run inside a single
-     * transaction.
+     * Takes the same order lock as doAudit, so a close and an audit of one order run one after the
+     * other. The status check, the update and the release run inside a single transaction.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public RestResponse<Void> closeAdjustmentInventory(Long id, String remark) {
-        AdjustmentInventoryRespDto adjustmentInventoryRespDto = adjustmentInventoryService.queryById(id);
+        executeWithOrderLock(id, adjustmentInventoryRespDto -> doClose(adjustmentInventoryRespDto, remark));
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Cancels one order while its lock is held. Closing an order that is already cancelled only
+     * stores the new remark, because its preempt was released by the first close.
+     *
+     * @param adjustmentInventoryRespDto the order as read after the lock was taken
+     * @param remark                     the remark to store with the cancelled order
+     */
+    private void doClose(AdjustmentInventoryRespDto adjustmentInventoryRespDto, String remark) {
         // "wait_audit" and "cancel" both pass this check, so any order that is not completed or
         // audit_failed can be cancelled.
         if ("completed".equals(adjustmentInventoryRespDto.getAdjustmentStatus())
@@ -349,17 +362,13 @@
         // The update entity carries only the id, status and remark, so no other column is written.
         this.adjustmentInventoryDas.updateSelective(updateAdjustmentInventoryEo);
 
-        List<AdjustmentInventoryDetailRespDto> detailRespDtoList = adjustmentInventoryRespDto.getDetailRespDtoList();
-        // The preempt is released only when the stored details include a decrease line, which
-        // mirrors preemptInventory: it only preempted when decrease lines existed.
-        Map<String, List<AdjustmentInventoryDetailRespDto>> changeTypeMap = detailRespDtoList.stream().collect(Collectors.groupingBy(AdjustmentInventoryDetailRespDto::getChangeType));
-        List<AdjustmentInventoryDetailRespDto> decreaseList = changeTypeMap.get(CsAdjustmentChangeTypeEnum.DECREASE.getCode());
-        if (CollectionUtils.isNotEmpty(decreaseList)) {
+        // This is the status the order had before the update above. An order that was already
+        // cancelled holds no preempt any more, so it must not be released a second time.
+        boolean alreadyCancelled = "cancel".equals(adjustmentInventoryRespDto.getAdjustmentStatus());
+        if (!alreadyCancelled && hasDecreaseDetail(adjustmentInventoryRespDto)) {
             // 释放预占
             releasePreempt(adjustmentInventoryRespDto.getAdjustmentNo(), adjustmentInventoryRespDto.getBusinessType());
         }
-
-        return RestResponse.VOID;
     }
 
     /**
@@ -385,16 +394,9 @@
      * update, audit record and message all apply to that one order.
      */
     private void doAudit(AdjustmentInventoryAuditRespDto dto, String adjustmentStatus, Long id) {
-        // The lock key is the stored adjustment number of the id being audited, so each id in one
-        // call has its own key.
-        String lockAdjustmentNo = this.adjustmentInventoryService.queryById(id).getAdjustmentNo();
-        // The lock is keyed by the "adjustmentInventory" namespace and the order number, so two
-        // concurrent audits of the same order are serialised.
-        Mutex mutex = this.lockService.lock("adjustmentInventory", lockAdjustmentNo, 10, 15, TimeUnit.SECONDS);
-        try {
-            // The order is re-read after the lock is taken so that the status check sees any
-            // change made by an audit that held the lock earlier.
-            AdjustmentInventoryRespDto adjustmentInventoryRespDto = this.adjustmentInventoryService.queryById(id);
+        // The order passed in is read after the lock is taken, so the status check works on what
+        // an earlier audit or close of the same order left behind.
+        executeWithOrderLock(id, adjustmentInventoryRespDto -> {
             // 只有待审核的可以审核
             if (!CsBatchAdjustmentOrderStatusEnum.WAIT_AUDIT.getCode().equals(adjustmentInventoryRespDto.getAdjustmentStatus())) {
                 // Orders in "completed", "audit_failed" or "cancel" all fail here, so an order
@@ -498,11 +500,8 @@
                 }
             } else {
                 // A rejection releases the preempt under the same decrease-line condition as
-                // closeAdjustmentInventory.
-                List<AdjustmentInventoryDetailRespDto> detailRespDtoList = adjustmentInventoryRespDto.getDetailRespDtoList();
-                Map<String, List<AdjustmentInventoryDetailRespDto>> changeTypeMap = detailRespDtoList.stream().collect(Collectors.groupingBy(AdjustmentInventoryDetailRespDto::getChangeType));
-                List<AdjustmentInventoryDetailRespDto> decreaseList = changeTypeMap.get(CsAdjustmentChangeTypeEnum.DECREASE.getCode());
-                if (CollectionUtils.isNotEmpty(decreaseList)) {
+                // doClose.
+                if (hasDecreaseDetail(adjustmentInventoryRespDto)) {
                     // 不通过，释放预占
                     releasePreempt(adjustmentInventoryRespDto.getAdjustmentNo(), adjustmentInventoryRespDto.getBusinessType());
                 }
@@ -531,11 +530,43 @@
             transactionCallBackService.execute(() ->{
                 this.sendMq(adjustmentInventoryRespDto);
             });
+        });
+    }
+
+    /**
+     * Runs an action on one order while holding that order's lock. Every operation that decides
+     * something from the order's status and then changes it goes through here, so that all of them
+     * exclude each other.
+     *
+     * @param id     the id of the order to lock
+     * @param action receives the order as read after the lock was taken
+     */
+    private void executeWithOrderLock(Long id, Consumer<AdjustmentInventoryRespDto> action) {
+        // The lock key is the stored adjustment number, so each order has its own key.
+        String lockAdjustmentNo = this.adjustmentInventoryService.queryById(id).getAdjustmentNo();
+        // The lock is keyed by the "adjustmentInventory" namespace and the order number, so
+        // concurrent audits and closes of the same order are serialised.
+        Mutex mutex = this.lockService.lock("adjustmentInventory", lockAdjustmentNo, 10, 15, TimeUnit.SECONDS);
+        try {
+            // The first read only served to find the key. The action gets a second read, made
+            // while the lock is held.
+            action.accept(this.adjustmentInventoryService.queryById(id));
         } finally {
             // Sitting in finally means the unlock is handed to transactionAfterService even when
-            // the audit throws, so the mutex is not released inline here.
+            // the action throws, so the mutex is not released inline here.
             transactionAfterService.execute(() -> this.lockService.unlock(mutex));
         }
+    }
+
+    /**
+     * Tells whether the stored details include a decrease line. This mirrors preemptInventory,
+     * which only preempts when decrease lines exist, so an order without one has nothing to
+     * release.
+     */
+    private boolean hasDecreaseDetail(AdjustmentInventoryRespDto adjustmentInventoryRespDto) {
+        Map<String, List<AdjustmentInventoryDetailRespDto>> changeTypeMap = adjustmentInventoryRespDto.getDetailRespDtoList().stream()
+                .collect(Collectors.groupingBy(AdjustmentInventoryDetailRespDto::getChangeType));
+        return CollectionUtils.isNotEmpty(changeTypeMap.get(CsAdjustmentChangeTypeEnum.DECREASE.getCode()));
     }
 
     /**
